The minimum and maximum dates only restrict which day can be picked in the dialog. On the first or last allowed day, any hour and minute can still be confirmed, so the stored value can fall outside the configured range. The saved time should always stay within that range.

When the dialog is confirmed, onPositive reads year, month, day, hour and minute from the two pickers into a Calendar and stores calendar.getTime() as it is. minDate and maxDate are applied only through datePicker.setMinDate and setMaxDate. Those limits act on days, and the time picker has no limits at all. Take minDate as 2024-05-10 14:00. The user can choose May 10 with 09:30, and the element stores 2024-05-10 09:30 plus the seconds of the moment of confirming. That is earlier than the minimum. The priming has the same gap. If the current value, or now when the value is empty, lies outside the range, the time picker opens on that out-of-range hour and minute.

Rejecting the confirmation or re-showing the dialog would be heavier and would need user-facing text. Clamping fits better, because it matches what the date picker already does for the day. If the combined result lies before minDate it becomes minDate, and if it lies after maxDate it becomes maxDate. In the example above, the stored value becomes exactly 2024-05-10 14:00 with minDate's own seconds. A choice of May 11 08:00 is within the range and stays untouched. It still takes its seconds from the moment of confirming, as today. I copy the bound into a new Date so the element's value does not share a mutable object with the configured limit.

At priming time I clamp the start date the same way before filling the Calendar. That way the hour and minute shown by the time picker agree with the clamped day, and the date picker no longer silently moves the day while leaving the time behind. Values already inside the range, and ranges with no bounds, behave exactly as before. If someone configures minDate later than maxDate, the max check runs second, so maxDate wins. That is at least deterministic.

A test should confirm May 10 09:30 against a 14:00 minimum and expect exactly the minimum. It should also check a value after maxDate, and an in-range value that stays unchanged.

@@ -102,7 +102,16 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    setValue(calendar.getTime());
+                    // The date picker limits only the day, so a time on the first or last allowed
+                    // day can still fall outside the range; pull it back to the nearest bound.
+                    Date picked = calendar.getTime();
+                    if (minDate != null && picked.before(minDate)) {
+                        picked = new Date(minDate.getTime());
+                    }
+                    if (maxDate != null && picked.after(maxDate)) {
+                        picked = new Date(maxDate.getTime());
+                    }
+                    setValue(picked);
                 })
                 .build();
         // The layout's root view is expected to be a ScrollView.
@@ -113,8 +122,16 @@
 
             Calendar calendar = Calendar.getInstance();
             Date d = getValue();
-            // An empty value opens the pickers on the current date and time.
-            calendar.setTime(d == null ? new Date() : d);
+            // An empty value opens the pickers on the current date and time; a start outside the
+            // allowed range is moved to the nearest bound so both pickers agree with it.
+            Date start = d == null ? new Date() : d;
+            if (minDate != null && start.before(minDate)) {
+                start = minDate;
+            }
+            if (maxDate != null && start.after(maxDate)) {
+                start = maxDate;
+            }
+            calendar.setTime(start);
             datePicker.init(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH),
